The job detail screen only gets its state right the first time it is filled. When the job changes while the screen is open, for example after an edit or a refresh, several parts do not follow:
- Call, email and reject buttons that were greyed out never come back.
- The callout, access notes and extra HTML sections stay hidden, or stay shown, whatever the job now holds.
- A map removed for a job without coordinates never returns.
- A route looked up for the old address keeps being shown.

The screen should always match the current job. The start travel button should also stay off for a job that has already started travelling.

Every refresh of the job goes through setJob, which stores the job and calls updateViews. refreshJob reloads the job by id and uses the same path, and JobsActivity calls it. updateViews probably also runs on resume. So updateViews is the one place that has to make the screen match the job, and it has to work when called a second time, not only on the first fill.

Today it does not, because most of its toggles only go one way. disableButton returns early when the validator is set and otherwise greys the button out, and nothing in the class ever turns a button back on. Its own comment says so: a disabled button stays disabled.

Take a job whose email1 is blank. On the first fill email1Button is disabled, its text is set to lighter_grey and its compound drawables get a grey SRC_ATOP filter. If the job later gets an address and updateViews runs again, disableButton(email1Button, "someone@example") just returns, and the button stays grey and unusable. The reject button has the same problem: it is disabled only inside an if, so if the rejections preference changes back, nothing enables it again.

Sections behave the same way. The callout layout is made visible when there is a message, but an empty message leaves whatever visibility it had. accessNotesLayout and extraWebView are set to GONE when their fields are blank and are never made visible again. The comment at the top of updateViews even states that the callout and the disabled buttons keep their state for the fragment's lifetime.

The map has the same shape. When the job has a zero latitude or longitude, updateMapRoute removes mapFragment and disables directionsButton, but it keeps the field pointing at the removed fragment.

Suppose the job then gets coordinates, say 51.5 and -0.12, with a location fix recorded and routeFetched still false. The current code calls getMapAsync on a fragment that is no longer in the layout. Nothing appears, and the directions button stays disabled.

In the other direction, once a route has been fetched for coordinates A, routeFetched is true for good. If the job moves to B, the map and the directions text keep describing the trip to A.

For the buttons, I want one routine that sets both states. Restoring a button needs its original text colours, and the current code overwrites them with grey and never saves them. I will keep them in a WeakHashMap from Button to ColorStateList, filled the first time a button is greyed out. Weak keys mean the buttons of a destroyed view do not stay pinned by the fragment. I considered storing the colours in a view tag, but setTag(Object) could clash with other users of the tag, and I have no resource id to use as a key.

Enabling a button takes its entry out of the map. If there was one, it restores the text colours and calls clearColorFilter on the mutated drawables. If there was none, the button was never greyed here, so only setEnabled(true) runs and its look is left alone. That matters for buttons like directionsButton, which will now be enabled on every updateViews for a job with coordinates. Disabling a button a second time does not overwrite the saved colours, because the entry already exists.

The validator form stays as a small wrapper, so the contact buttons still read as one call per field. Calls that used to pass null to mean "always disable" become an explicit boolean.

For the reject button, the condition becomes a boolean and is applied in both directions. The start travel button gets a real rule: it is off once the job has started travelling. Today it is disabled only inside startTravel, so a job that has already started travelling shows an enabled button whenever the fragment is built fresh. Since startTravel saves hasStartedTravelling = true before calling updateViews, the direct disable in startTravel becomes redundant and goes, and its comment will say that updateViews reads the flag. I compare with Boolean.TRUE.equals, which works whether the field is a primitive or a boxed Boolean, and treats null as not started.

For the sections, each if gains the missing branch. The callout is set to GONE when the message is empty, the access notes layout is set to VISIBLE when there are notes, and the web view is set to VISIBLE after it loads the extra HTML. The continue button label is left as it is: the code never records the original label, and a job's status does not realistically go back to null.

For the map, the zero-coordinate branch now nulls mapFragment after committing its removal, forgets the route and returns. With valid coordinates, updateMapRoute enables directionsButton and builds the job's LatLng once. It also compares that LatLng against the coordinates the current route was requested for, which the new routedJobLocation field records. If they differ, the route is forgotten: any in-flight task is cancelled and cleared, routeFetched goes back to false, and the recorded location is dropped. The lookup branch then calls setupMap when mapFragment is null, so the top-of-file rule that setupMap must run first no longer binds callers, and I will reword that sentence.

I do not null the routes field when forgetting a route. A map callback queued by onDirectionsLoaded reads JobDetailBaseFragment.this.routes.get(0), and nulling the field underneath it would crash. The next non-empty result overwrites routes anyway. Any stale draw still queued is followed by the new lookup's onMapReady, which calls clear().

The inner onMapReady used to declare its own jobLocation from job.latitude and job.longitude. It now uses the outer final value, which holds the same numbers.

Some edge cases. If coordinates flip from zero to valid within a single frame, before the remove transaction executes, setupMap's findFragmentById could still return the outgoing fragment. That needs two updateViews calls back to back with different data, so I accept it. Cancelling an in-flight task uses the same cancel(true) path as onPause, so I expect a cancelled task to deliver no callback, as that code already assumes.

A button that the layout itself marks disabled would now be enabled when its field is set. None of these appear to depend on that, but it still has to be checked against the layout.

Tests should pin down several things:
- A job edited from blank email1 to a real address ends with email1Button enabled and its original text colours back.
- A reloaded job with hasStartedTravelling true shows the start travel button disabled.
- Clearing the callout message hides the callout, and adding access notes shows that section again.
- A job moved from zero coordinates to real ones gets a new map fragment and an enabled directions button.
- A job moved from A to B with a fix present triggers a second route request toward B.

@@ -5,7 +5,8 @@
  * calls updateMapRoute. updateMapRoute asks DirectionsApiUtils for a route, and the result returns
  * through onDirectionsLoaded. The shared preference "StateWorkingOnJobId" marks the job being
  * worked on: startTravel and startJob write it, stopJob and deleteJob clear it, and updateViews
- * reads it. setupMap must create mapFragment before updateMapRoute reaches its route branch.
+ * reads it. updateMapRoute calls setupMap itself when the map fragment is missing, for example
+ * after it was removed for a job without coordinates.
  */
 package com.lanveria.unity.ui.jobs;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -65,6 +67,8 @@
 import com.lanveria.unity.ui.util.ReceiverFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JobDetailBaseFragment extends ReceiverFragment implements DirectionsCallback
 {
@@ -143,9 +147,21 @@
 
     /**
      * Becomes true once any directions result arrives, even an empty one, so later updateViews
-     * calls do not look the route up again.
+     * calls do not look the route up again unless the job's coordinates change.
      */
     private boolean routeFetched;
+
+    /**
+     * Job coordinates the current route was looked up for. When the job moves, for example after
+     * an edit, the old route is dropped and a new one is fetched.
+     */
+    private LatLng routedJobLocation;
+
+    /**
+     * Text colours buttons had before they were greyed out, kept so that a button can be restored
+     * when its field is filled in again. Weak keys let the buttons of a destroyed view go.
+     */
+    private final Map<Button, ColorStateList> originalButtonColors = new WeakHashMap<>();
 
     /**
      * Cancelling here keeps the directions callback from arriving while paused; nulling the task
@@ -366,9 +382,26 @@
     }
 
     /**
-     * Three cases. Without job coordinates, the map is removed and directions are disabled. With a
-     * location fix and no fetched route, the map is drawn and a route is requested. With no fix,
-     * the map is left unchanged.
+     * Drops the current route and any lookup in flight, so the next updateViews fetches again.
+     * The routes field is kept, because a queued map callback may still read it.
+     */
+    private void forgetRoute()
+    {
+        if(routeTask != null)
+        {
+            routeTask.cancel(true);
+            routeTask = null;
+        }
+
+        routeFetched = false;
+        routedJobLocation = null;
+    }
+
+    /**
+     * Without job coordinates, the map is removed, any route is forgotten and directions are
+     * disabled. Otherwise directions are enabled and a route looked up for other coordinates is
+     * dropped. With a location fix and no fetched route, the map is drawn, recreated first if it
+     * was removed, and a route is requested. With no fix, the map is left unchanged.
      */
     private void updateMapRoute()
     {
@@ -381,21 +414,39 @@
         // A coordinate of exactly 0 on either axis is treated as "no location".
         if(job.latitude == 0 || job.longitude == 0)
         {
-            // Remove the map fragment.
+            // Remove the map fragment. Clearing the field lets setupMap create a new one if the
+            // job gets coordinates later.
 
             if(mapFragment != null)
             {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.remove(mapFragment);
                 transaction.commit();
+                mapFragment = null;
             }
 
-            // Passing null as the validator disables the button unconditionally.
-            disableButton(directionsButton, null);
-        }
-        else if(lastFixTime != 0 && routeFetched == false)
-        {
-            // Reaching this point needs mapFragment to be set, which setupMap does.
+            forgetRoute();
+
+            setButtonEnabled(directionsButton, false);
+            return;
+        }
+
+        setButtonEnabled(directionsButton, true);
+
+        final LatLng jobLocation = new LatLng(job.latitude, job.longitude);
+
+        // The job has moved since its route was looked up, for example after an edit, so the old
+        // route no longer leads to it.
+        if(routedJobLocation != null && !routedJobLocation.equals(jobLocation))
+            forgetRoute();
+
+        if(lastFixTime != 0 && routeFetched == false)
+        {
+            // The map may have been removed while the job had no coordinates.
+            if(mapFragment == null)
+                setupMap();
+
+            routedJobLocation = jobLocation;
             directionsText.setText(R.string.job_looking_up_route);
 
             // Map work waits for the map to be ready. The route request is made inside the
@@ -405,8 +456,6 @@
                 @Override
                 public void onMapReady(final GoogleMap googleMap)
                 {
-                    final LatLng jobLocation = new LatLng(job.latitude, job.longitude);
-
                     // Centres on the job at zoom 14, tilted 60 degrees. clear() then removes
                     // markers and routes left from an earlier draw.
                     final CameraPosition.Builder cameraPositionBuilder = CameraPosition.builder();
@@ -507,16 +556,39 @@
     }
 
     /**
-     * Disables the button only when validator is blank. For example, a job with email1 set leaves
-     * email1Button enabled. Nothing here re-enables a button, so a disabled button stays disabled.
-     */
-    private void disableButton(final Button button, final String validator)
-    {
-        if(JobUtils.isNotBlank(validator))
-            return;
-
-        button.setEnabled(false);
-        button.setTextColor(ContextCompat.getColor(getContext(), R.color.lighter_grey));
+     * Enables the button when validator is set and disables it when validator is blank. For
+     * example, a job with email1 set leaves email1Button enabled, and filling in a blank email1
+     * enables the button again on the next updateViews.
+     */
+    private void updateButton(final Button button, final String validator)
+    {
+        setButtonEnabled(button, JobUtils.isNotBlank(validator));
+    }
+
+    /**
+     * Greys out a disabled button, remembering its text colours the first time, and restores
+     * those colours and clears the drawable tint when the button is enabled again.
+     */
+    private void setButtonEnabled(final Button button, final boolean enabled)
+    {
+        button.setEnabled(enabled);
+
+        if(enabled)
+        {
+            // Only a button greyed out earlier has colours to put back.
+            final ColorStateList originalColors = originalButtonColors.remove(button);
+            if(originalColors == null)
+                return;
+
+            button.setTextColor(originalColors);
+        }
+        else
+        {
+            if(!originalButtonColors.containsKey(button))
+                originalButtonColors.put(button, button.getTextColors());
+
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.lighter_grey));
+        }
 
         // getCompoundDrawables gives the four side drawables, with null entries for sides that
         // have none.
@@ -528,7 +600,10 @@
                     // mutate() gives this button its own drawable state, so the grey tint does not
                     // spread to other uses of the same resource.
                     d.mutate();
-                    d.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.lighter_grey), PorterDuff.Mode.SRC_ATOP));
+                    if(enabled)
+                        d.clearColorFilter();
+                    else
+                        d.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.lighter_grey), PorterDuff.Mode.SRC_ATOP));
                 }
         }
     }
@@ -603,8 +678,8 @@
             jobContentLayout.setVisibility(View.VISIBLE);
         }
 
-        // updateViews fills each view from the job in turn. The callout layout and the disabled
-        // buttons are never reset here, so they keep their state for this fragment's lifetime.
+        // updateViews fills each view from the job in turn and sets both states of every toggled
+        // section and button, so calling it again after the job changes brings the screen in line.
         getSupportActionBar().setTitle("#" + job.jobIdentifier);
 
         customerNameText.setText(job.customerName);
@@ -619,13 +694,14 @@
         distanceText.setText(JobUtils.getDistanceText(getActivity(), job));
         priorityIcon.setImageResource(JobUtils.getPriorityIcon(job));
 
-        // Disable the Reject button if the job was not created on the device and rejections are not allowed
-        if (job.isDeviceCreated() == false &&
-            PreferenceStore.get(getActivity(), "profile-job-allow-job-rejections", "Yes").equals("No"))
-        {
-            // A missing preference defaults to "Yes", meaning rejections are allowed.
-            disableButton(rejectButton, null);
-        }
+        // Disable the Reject button if the job was not created on the device and rejections are not allowed.
+        // A missing preference defaults to "Yes", meaning rejections are allowed.
+        final boolean rejectionBlocked = job.isDeviceCreated() == false &&
+            PreferenceStore.get(getActivity(), "profile-job-allow-job-rejections", "Yes").equals("No");
+        setButtonEnabled(rejectButton, !rejectionBlocked);
+
+        // Travel is started once per job, so the button stays off after it has begun.
+        setButtonEnabled(startTravelButton, !Boolean.TRUE.equals(job.hasStartedTravelling));
 
         // The working layout shows only when this job is the one marked as being worked on. An
         // unset preference reads as "" and matches no job.
@@ -634,8 +710,8 @@
 
         String calloutMessage = job.calloutMessage;
 
-        // The callout appears only when there is a message. An empty message leaves the layout's
-        // existing visibility unchanged.
+        // The callout appears only when there is a message, and is hidden again once the message
+        // is cleared.
         if(calloutMessage != null && calloutMessage.length() > 0)
         {
             calloutButton.setText(job.calloutMessage);
@@ -643,20 +719,26 @@
 
             calloutLayout.setVisibility(View.VISIBLE);
         }
-
-        // Each button is disabled only if its matching contact field is blank.
-        disableButton(email1Button, job.email1);
-        disableButton(email2Button, job.email2);
-
-        disableButton(call1Button, job.contactNumber1);
-        disableButton(call2Button, job.contactNumber2);
+        else
+        {
+            calloutLayout.setVisibility(View.GONE);
+        }
+
+        // Each button is enabled only if its matching contact field is set.
+        updateButton(email1Button, job.email1);
+        updateButton(email2Button, job.email2);
+
+        updateButton(call1Button, job.contactNumber1);
+        updateButton(call2Button, job.contactNumber2);
 
         notesText.setText(HtmlCompat.fromHtml(JobUtils.getNotesHtml(getActivity(), job), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // Blank access notes hide the whole section rather than showing empty text.
+        // Blank access notes hide the whole section rather than showing empty text; notes added
+        // later show it again.
         if(JobUtils.isNotBlank(job.accessNotes))
         {
             accessNotesText.setText(job.accessNotes);
+            accessNotesLayout.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -674,6 +756,7 @@
 
             // A null base URL loads the HTML as inline data with no origin.
             extraWebView.loadDataWithBaseURL(null, job.extraHtml, "text/html", "UTF-8", null);
+            extraWebView.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -831,11 +914,11 @@
         JobLogEntry travelEntry = new JobLogEntry(job, "travelling", "");
         travelEntry.broadcast(getActivity());
 
-        // Saved before updateViews, so a later refreshJob reloads the same state.
+        // Saved before updateViews, which disables the start travel button from this flag, so a
+        // later refreshJob reloads the same state.
         job.hasStartedTravelling = true;
         job.save(getActivity());
 
-        disableButton(startTravelButton, null);
         updateViews();
     }
 
